Dragging the floating icon can carry its window position past the edges of the screen. Nothing limits x or y during a drag, and only a y that is too low is corrected when the popup is composed again. A y above the top edge is never corrected, so it is saved on drop and grows with each further upward drag. The user must then drag back over that excess before the position is on the screen again. Keep the dragged and saved position within the screen on all sides. A screen size that is not yet known should not move the icon.

The popup has three pieces of code that decide where the window may be, and they disagree. Composition corrects a y greater than `screenHeight.value/2`, the drag handler adds each offset to x and y without any check, and the drop passes whatever y the drag has produced to `savePosition`. The comment above `detectDragGestures` even says that drags must stay inside the horizontal band, but no line in `onDrag` enforces it.

The vertical axis is the more serious one, because y survives the drop. The snap resets x to 0, so a horizontal overshoot lasts only as long as the gesture. The y value is kept, saved, and used as the starting point of the next drag. An excess above the top edge can therefore accumulate over several drags.

The correction in composition does not cover this. With `CENTER_VERTICAL` gravity y is measured from the vertical centre, so the bottom edge is at half the screen height and the top edge is at minus half. Only the first of these is tested. It is also tested only when the composable runs, and changing a field of `layoutParams` does not by itself cause a recomposition.

Take a screen of 1080 by 2000 pixels, a 144 pixel icon, left gravity and y at -960. Two upward drags of 100 pixels each give -1060 and then -1160 today, and -1160 is saved. A downward drag of 150 pixels then only reaches -1010, which is still above the top limit of -1000. Where the platform itself holds the window on the screen, which it probably does unless the window flags say otherwise, the user sees an icon that does not follow the finger.

With bounds applied at each step, the first drag stops at -1000 and the second stays there, so -1000 is what the drop saves. The downward drag of 150 pixels then gives -850, and the icon responds from the first pixel. At the other end the limit stays at 1000, which is the value that composition already uses.

For x, the distance runs from the edge that the gravity names, and with right gravity it grows towards the left. The same range therefore suits both sides, from 0 to the screen width less the icon width. In the example that is 0 to 936. A left icon at x=0 that is dragged 100 pixels further left goes to -100 today, and it will stay at 0.

I want one rule for the vertical limit, so composition, the drag and the drop will all call `boundToScreenHeight`. Simply adding a second `if` for the top edge in composition would be smaller, but it would still depend on a recomposition happening between the drag and the save. Bounding y only on drop would protect the saved value but leave the unresponsive travel during the gesture.

The bound has to be applied inside the `runInScope` block, where the fields are written. That block probably launches a coroutine, so code after it in `onDrag` may run before the move has happened. Bounding there could check an old position and miss the new one. Putting the arithmetic and the limits together in `moveWithinScreen` means that every step starts from a bounded value and ends with one.

One gravity needs care. Composition sets `Gravity.BOTTOM or Gravity.CENTER` for a pinned icon, and if the icon is later unpinned without its gravity being reset, a drag goes through the branch that subtracts the x offset. In that placement x is measured from the centre, so a lower limit of 0 would block one direction completely. I will apply the limits only to the two side gravities and keep the present arithmetic for anything else.

That exception is the reason for also bounding y just before `savePosition`. At that point the snap has set one of the side gravities, so y is measured from the centre again and the vertical limit is meaningful whatever the gravity was during the drag. It also covers a screen height that has shrunk since the last move. For an ordinary drag on an unchanged screen the call returns y unchanged.

The screen sizes come from state that the view model feeds, and it may report 0 before it has measured anything; I would have to check that there. A range built from such a size would be empty or collapse to one point, and `coerceIn` throws when its minimum exceeds its maximum. Both helpers therefore return the position unchanged when their limit is not positive. This differs slightly from composition today, which sets a positive y to 0 when the height is 0, and losing a restored position that way is not useful.

Limiting each step has one visible consequence. If the finger goes past a limit and returns, the icon starts moving back at once instead of waiting until the finger is over its earlier grip point. The alternative is to accumulate an unbounded position separately and show a bounded copy, but that needs extra state across the gesture and brings back the unresponsive travel. For a small icon that snaps to a side on release, the immediate response seems better to me.

The horizontal limit assumes that the window is about as wide as the icon, which is probably true since the popup holds a floating icon. The vertical limit lets the centre of the icon reach the edge, not its outer border, because this is how the bottom limit already works. Tightening it by half an icon would shift positions that are valid today, so I leave that definition alone.

A test should pin down both ends of each axis through the drag: left and right gravity at x limits 0 and 936, and y limits -1000 and 1000 on the example screen. It should check that repeated upward drags save -1000, and that the first downward step after them moves the icon. Two more cases matter: a y of -1160 present at composition becomes -1000, and a size of 0 leaves the position unchanged. Finally, a drag with bottom-centre gravity should still move x in both directions.

@@ -2,7 +2,8 @@
  * Runs a floating icon held in a window owned by a WindowManager and moves that window by editing
  * its LayoutParams and calling updateViewLayout after each change. Composition clamps the window
  * and can place it at bottom centre when the view model reports it pinned. The tap and drag
- * handlers pass the same layoutParams and view model between them: a drag moves the window, and
+ * handlers pass the same layoutParams and view model between them: a drag moves the window, with
+ * x kept between the two sides of the screen and y between its top and bottom edges, and
  * the drag's end either dismisses the icon in a bottom-centre zone or snaps it to the nearer side
  * and saves the position.
  */
@@ -30,6 +31,53 @@
 /** The view model's protection state as the popup reads it (SAFE_BANK keeps a dropped icon). */
 typealias BrowsingMode = ProtectionState
 
+/**
+ * Limits a y that is measured from the vertical centre to the range between the top edge
+ * (-screenHeightPx/2) and the bottom edge (screenHeightPx/2). While the height is not known yet,
+ * y is returned as it is.
+ */
+private fun boundToScreenHeight(y: Int, screenHeightPx: Int): Int {
+    val limit = screenHeightPx / 2
+    return if (limit > 0) y.coerceIn(-limit, limit) else y
+}
+
+/**
+ * Limits an x that is measured from the left or right edge, so that the icon stays between both
+ * edges. While the width is not known yet, x is returned as it is.
+ */
+private fun boundToScreenWidth(x: Int, screenWidthPx: Int, iconWidthPx: Int): Int {
+    val limit = screenWidthPx - iconWidthPx
+    return if (limit > 0) x.coerceIn(0, limit) else x
+}
+
+/**
+ * Applies one drag step to the window position. An icon at the left or right side is kept on the
+ * screen, so a drag past an edge leaves no excess that a later drag has to make up for.
+ */
+private fun WindowManager.LayoutParams.moveWithinScreen(
+    offsetX: Int,
+    offsetY: Int,
+    screenWidthPx: Int,
+    screenHeightPx: Int,
+    iconWidthPx: Int
+) {
+    val isLeft = gravity == (Gravity.LEFT or Gravity.CENTER_VERTICAL)
+    val isRight = gravity == (Gravity.RIGHT or Gravity.CENTER_VERTICAL)
+
+    // With right gravity x grows towards the left
+    val movedX = if (isLeft) x + offsetX else x - offsetX
+    val movedY = y + offsetY
+
+    if (isLeft || isRight) {
+        x = boundToScreenWidth(movedX, screenWidthPx, iconWidthPx)
+        y = boundToScreenHeight(movedY, screenHeightPx)
+    } else {
+        // With any other gravity x and y have a different origin, so the limits do not apply.
+        x = movedX
+        y = movedY
+    }
+}
+
 @Composable
 @JvmName("composePopupContent")
  fun composePopupContent(
@@ -64,9 +112,11 @@
     val bottomMarginPx = with(LocalDensity.current) { bottomMargin?.toPx()?:0f }
 
     // With CENTER_VERTICAL gravity, y is measured from the vertical centre, so screenHeight/2 puts
-    // the icon at the bottom edge and any larger y is pulled back to it.
-    if(layoutParams.y > screenHeight.value/2) {
-        layoutParams.y = screenHeight.value/2
+    // the icon at the bottom edge and -screenHeight/2 at the top edge. Any y outside that range is
+    // pulled back to the nearer edge.
+    val boundedY = boundToScreenHeight(layoutParams.y, screenHeight.value)
+    if(layoutParams.y != boundedY) {
+        layoutParams.y = boundedY
         windowManager.updateViewLayout(composeView, layoutParams)
     }
     // A null bottomMargin also passes this test, because null is not equal to Dp(0f), and gives a
@@ -97,8 +147,9 @@
                 }
             )
         }.pointerInput(Unit) {
-            // Drags must stay inside the horizontal band, because x is measured from the window's
-            // gravity edge.
+            // x is measured from the window's gravity edge and y from the vertical centre. Each
+            // drag step is limited to the screen in both directions, so that the position never
+            // runs ahead of what can be shown.
             detectDragGestures(
                 onDragStart = {
                     safeBrowsing.onDragStarted()
@@ -147,6 +198,10 @@
                             layoutParams.x = 0
                         }
 
+                        // The gravity is a side gravity again here, so y counts from the vertical
+                        // centre and can be limited whatever the gravity was during the drag.
+                        layoutParams.y = boundToScreenHeight(layoutParams.y, screenHeight.value)
+
                         safeBrowsing.savePosition(
                             layoutParams.x,
                             layoutParams.y,
@@ -160,14 +215,15 @@
                     if (!safeBrowsing.isPinnedToBottom()) {
                         safeBrowsing.runInScope {
                             safeBrowsing.setDragging(true)
-                            // With right gravity x grows towards the left
-                            if (layoutParams.gravity == (Gravity.LEFT or Gravity.CENTER_VERTICAL)) {
-                                layoutParams.x = layoutParams.x + offset.x.roundToInt()
-                                layoutParams.y = layoutParams.y + offset.y.roundToInt()
-                            } else {
-                                layoutParams.x = layoutParams.x - offset.x.roundToInt()
-                                layoutParams.y = layoutParams.y + offset.y.roundToInt()
-                            }
+                            // Limited in here, where the fields are written, so that each step
+                            // starts from a position that is already on the screen.
+                            layoutParams.moveWithinScreen(
+                                offsetX = offset.x.roundToInt(),
+                                offsetY = offset.y.roundToInt(),
+                                screenWidthPx = screenWidth.value,
+                                screenHeightPx = screenHeight.value,
+                                iconWidthPx = iconSizePx.roundToInt()
+                            )
                         }
                         windowManager.updateViewLayout(composeView, layoutParams)
                     }
